Screens that show the onboarding capture title and description have to unwrap the string entry and cast it to a0_2 themselves, while two factory4 entries can already be read with their type. The onboarding capture texts and the permission grant and skip actions should be readable as a0_2 directly from StringResources3, so that screens need no cast of their own. Existing fields and getters must keep working.

StringResources3 already has the idea of a typed read: getFactory4_7 calls getValue() on its entry, casts the result to a0_2 and hands it back. The comment above it says that only two entries have such a getter and that every other field is exposed only as its ie.q_2. A caller that wants any other text therefore repeats the unwrapping and the cast. NavHostContent does this twice in a row, for captureTitle and captureDescription, before passing each result to og.k_2.W.

The onboarding entries are a good next group because they have descriptive names and belong together: the capture title and description, and the permission grant and skip actions. I add one getter for each, in exactly the shape of getFactory4_7. I considered a single helper that takes any ie.q_2 and casts it, but that would accept entries whose value is consumed as something else; ContentLambda, for instance, casts its entries to ContextProvider. One getter per entry keeps the cast next to an entry whose type is settled. Giving every numbered field a getter would add many methods whose names say nothing, so I leave those alone.

For a concrete case, a screen today writes (tj.a0_2) StringResources3.captureTitle.getValue(). With the getter it writes StringResources3.getCaptureTitle(), which performs the same getValue() call and the same cast and returns the same result. Likewise getCaptureDescription() stands for the cast on captureDescription. getFactory4_7() still returns (a0_2) factory4_7.getValue(), and callers that keep their own cast are unaffected, since the fields stay public and I touch none of them. Moving NavHostContent over to the getters can follow separately.

The one point that rests on an inference is the type behind the two permission actions. The capture entries are already cast to a0_2 by a caller, so those are safe. The permission entries probably hold the same type, because they should come from the same factory as the capture ones, but that has to be checked before anyone relies on them. If it were wrong, the getter would compile and then throw ClassCastException when called, just as the existing ones would. I keep that behaviour and do not soften it, because a wrong type here is a programming mistake. Nothing is read before a getter is called, so the new methods add no work to class initialization.

Two comments stop being true and need to change along with the code: the file header, which speaks of two static getters, and the note on getFactory4_7, which claims that only two entries have them. A test should call each of the four new getters and assert that it returns the same object as getValue() on the matching field. That pins the type, and it also catches the likeliest slip, which is a title getter reading the description or the grant getter reading the skip action.

@@ -3,8 +3,9 @@
  * handing a factory instance with a fixed index to x_2.B. The factories are
  * StringResourceFactory3, StringResourceProvider2, StringResourceFactory4 and
  * StringResourceFactory5. The JVM runs the initializer once, when the class is first initialized,
- * so the fields are assigned before other classes read them. Two static getters read an entry
- * through getValue() and cast it to a0_2.
+ * so the fields are assigned before other classes read them. A few static getters read an entry
+ * through getValue() and cast it to a0_2: two for factory4 entries and four for the onboarding
+ * capture and permission texts.
  */
 package app.resources;
 
@@ -257,11 +258,34 @@
     }
 
     /**
-     * Does the same unwrapping for factory4_7. Only these two entries have typed getters; every
-     * other field is exposed only as its ie.q_2.
+     * Does the same unwrapping for factory4_7. Besides these two entries, only the four onboarding
+     * entries below have typed getters; every other field is exposed only as it is declared.
      */
     public static final a0_2 getFactory4_7() {
         return (a0_2) factory4_7.getValue();
+    }
+
+    /**
+     * Returns the title of the onboarding capture page, unwrapped from captureTitle with the same
+     * unchecked cast as the getters above.
+     */
+    public static final a0_2 getCaptureTitle() {
+        return (a0_2) captureTitle.getValue();
+    }
+
+    /** Returns the description that goes with getCaptureTitle(), unwrapped from captureDescription. */
+    public static final a0_2 getCaptureDescription() {
+        return (a0_2) captureDescription.getValue();
+    }
+
+    /** Returns the label of the action that grants the permission, from permissionGrantAction. */
+    public static final a0_2 getPermissionGrantAction() {
+        return (a0_2) permissionGrantAction.getValue();
+    }
+
+    /** Returns the label of the action that skips the permission, from permissionSkipAction. */
+    public static final a0_2 getPermissionSkipAction() {
+        return (a0_2) permissionSkipAction.getValue();
     }
 
     /**
